Each ESB topology test proves only one round trip: it sends "Hello world!!!" once and checks that this text comes back. A node or client endpoint that works for its first exchange and then hands back a stale reply, or that mangles text which XML must escape, would still pass. The point-to-point, chain and star tests should each go on to send several further, different texts between the same two endpoints, including one with markup characters, and check every reply against its own request. A failure should say which text went wrong. The existing checks stay.

The three tests differ in how the nodes are linked, but they end in the same way. Each one compares the out field of a decoded reply with the literal "Hello world!!!" and then drops into the finally block that stops its nodes. The header comment describes the same thing: one synchronous IN_OUT exchange, one echo request, one comparison. So every topology is judged on the very first message that crosses it.

That leaves a real gap. The nodes and endpoints live on after the first reply, and the interesting faults of a message bus often show only on later traffic: a reply matched to the wrong request, a pending exchange that is never cleared, a connection that serves one call and then stalls. None of these can be seen when the nodes are stopped right after the first success. The shared literal makes it worse, because a repeated send of the same text could not tell a fresh reply from an old one.

The text itself is also an easy one. "Hello world!!!" holds no character that XML has to escape, so nothing today says whether a less-than sign or an ampersand survives the trip. The request travels as an XML payload, and between nodes it is probably written out and parsed again, so this is exactly where such a character could be lost or escaped twice.

I want each test to carry on after its existing assertion with a short series of further texts over the same client and provider endpoints. Three are enough: "Second message", then "1 < 2 & 3 > 2", then "Last message". All of them differ from each other and from the first literal, which is what makes a stale reply visible. The plain text at the end is deliberate, since it shows that the path still works after the markup has passed through.

Take a client endpoint that remembers its first reply and returns it for every later call. Under the present lines the test compares "Hello world!!!" with "Hello world!!!" and passes. With the further texts, the next comparison expects "Second message", gets "Hello world!!!", and fails with a message that begins "Wrong reply to the text: Second message". The fault is caught on the second exchange, and the message says which one it is.

Now take a path that escapes markup twice. Today that goes unnoticed, because the only text sent has nothing to escape. With the new series, the request "1 < 2 & 3 > 2" would come back as "1 &lt; 2 &amp; 3 &gt; 2", which is not equal to what was sent, so the test fails. On a correct path the decoded string is identical to the request and the loop moves on to "Last message".

I considered turning the body of each test into a loop over all the texts, the first literal included. That would reindent and rewrite most of three long methods for no gain in coverage, and it would blur the simple first round trip, which is still the best thing to read when a topology fails outright. Keeping the existing assertion as it stands and following it with one call keeps the old check intact and makes the new one clearly additional.

The shared work belongs in private methods next to createNode, which already plays that role for node creation. One method builds a ready echo request for a given text, the other walks through the texts, sends each and compares the reply. Splitting them keeps the sending loop short. The loop takes only the client and provider endpoints, so it does not care whether the path between them is one link, a chain or a star.

Each text gets its own exchange from clientEndpoint.createExchange rather than a new payload on the previous one. An exchange that has been sent once has probably had its status or messages touched along the way, and it probably carries an identity by which replies are matched. Reusing it would test something no sensible client does, and a failure would be hard to interpret. The destination, IN_OUT pattern, active status and operation are set afresh every time for the same reason.

The echo ObjectFactory is registered once before the loop, so the method does not depend on what its caller did earlier. Repeating that registration on the shared JAXB context is probably harmless, but the loop has no need to do it per text. The sends pass 0 as their second argument, which probably means waiting without a limit; a lost reply would then hang the test instead of failing it. Bounding that wait is a separate decision about the send call, and I leave it alone.

The position of the calls matters. They sit inside the try block, after the first assertion, so the finally block still stops every node if a later text fails, and the ports are released for the next test. If the first round trip fails, the further texts are never sent and the original assertion is what gets reported. The private methods declare a broad set of checked exceptions, in keeping with how the tests here pass failures straight on to JUnit rather than catching them.

I leave accented and other non-ASCII text out of the series. It would bring in the question of which character encoding the transport uses, and that deserves its own case with its own expectation rather than being mixed in with reply matching and escaping. The header comment does need to change, because it speaks of a single exchange per test and would otherwise understate what is checked. Nothing changes for the suite that runs ESBRegistryTest by its class: the class name stays, its test methods keep their names, and what it gains is a few more exchanges per topology.

@@ -2,7 +2,8 @@
  * JUnit tests that start several ESB nodes on localhost, each on its own port, and link them as
  * neighbours in different shapes. Each test creates an echo provider endpoint on one node and a
  * client endpoint on another. It then sends a synchronous IN_OUT exchange carrying an echo request
- * and checks that the reply holds the same text. All three tests reuse the field context, which
+ * and checks that the reply holds the same text. Once that has passed, it sends further texts, one
+ * exchange each, between the same two endpoints. All three tests reuse the field context, which
  * setup rebuilds before each test. Each test stops its nodes in a finally block, because the next
  * test opens nodes on the same ports from 9001 upward.
  */
@@ -73,6 +74,19 @@
      */
     private EndpointInitialContext   context     = null;
 
+    /**
+     * Texts that every test sends, in this order, after its first round trip. They differ from
+     * each other and from the first text, so a reply that belongs to an earlier request is
+     * noticed.
+     */
+    private static final String[] FOLLOW_UP_TEXTS = {
+        "Second message",
+        // Holds characters that XML must escape in the payload and restore in the reply.
+        "1 < 2 & 3 > 2",
+        // Plain text again, to show that the path still works after the markup characters.
+        "Last message"
+    };
+
     static {
         /** logging */
         try {
@@ -111,6 +125,45 @@
         ESBCoreFactory factory = new ESBCoreFactoryImpl(new String[]{});
         Configuration conf = new ConfigurationImpl(host, port);
         return factory.createNode(name, conf);
+    }
+
+    /**
+     * Builds a new IN_OUT exchange from the client to the provider, with the given text as the echo
+     * request in its in-message. Every text gets its own exchange, so nothing of an earlier round
+     * trip is sent again.
+     */
+    private Exchange createEchoExchange(ClientEndpoint clientEndpoint, ProviderEndpoint providerEndpoint, String text) throws ESBException, ExchangeException, ParserConfigurationException, TransportException, RegistryFault_Exception, SOAException {
+        Exchange exchange = clientEndpoint.createExchange();
+        exchange.setDestinationReference(providerEndpoint.getReference());
+        exchange.setPattern(PatternType.IN_OUT);
+        exchange.setStatus(StatusType.ACTIVE);
+        exchange.setOperation(new QName("http://com.sellefen.renbemex/echo", "echo").toString());
+
+        // ws model
+        Echo_Type echo = new Echo_Type();
+        echo.setIn(text);
+        Document payload = SOAJAXBContext.getInstance().unmarshallAnyElement(echo);
+
+        MessageUtil.getInstance().createInMessageStructure(exchange);
+        exchange.getMessageIn().getBody().setPayload(payload);
+        return exchange;
+    }
+
+    /**
+     * Sends each of the follow-up texts synchronously from the client to the provider and checks
+     * that every reply holds the text of its own request.
+     */
+    private void assertFollowUpEchoes(ClientEndpoint clientEndpoint, ProviderEndpoint providerEndpoint) throws ESBException, ExchangeException, ParserConfigurationException, TransportException, RegistryFault_Exception, SOAException {
+        // Done here as well, so that this check does not depend on what its caller registered.
+        SOAJAXBContext.getInstance().addOtherObjectFactory(new Class<?>[]{ObjectFactory.class});
+        for (String text : FOLLOW_UP_TEXTS) {
+            Exchange exchange = createEchoExchange(clientEndpoint, providerEndpoint, text);
+            Exchange response = clientEndpoint.sendSync(exchange,0);
+
+            // ws model
+            EchoResponse businessResponse = (EchoResponse)SOAJAXBContext.getInstance().marshallAnyType(response.getMessageOut().getBody().getPayload(), EchoResponse.class);
+            Assert.assertEquals("Wrong reply to the text: " + text, text, businessResponse.getOut());
+        }
     }
 
     /**
@@ -181,6 +234,9 @@
             // Passes only if the text from the request arrives unchanged in the out field of the
             // decoded reply.
             Assert.assertEquals("Hello world!!!", businessResponse.getOut());
+
+            // Further exchanges over the same link, each with its own text.
+            assertFollowUpEchoes(clientEndpoint, providerEndpoint);
         } finally {
             // Runs even when an assertion or send fails, so the ports 9001 and 9002 are given back
             // to the nodes of the next test.
@@ -248,6 +304,9 @@
             // The same round-trip check, proving that the text survives the trip through the whole
             // chain.
             Assert.assertEquals("Hello world!!!", businessResponse.getOut());
+
+            // Further exchanges along the same chain, each with its own text.
+            assertFollowUpEchoes(clientEndpoint, providerEndpoint);
         } finally {
             // All five nodes are stopped so ports 9001 to 9005 are free for the next test.
             node1.stop();
@@ -353,6 +412,9 @@
             // The same round-trip check, proving the text survives the path through the centre
             // node.
             Assert.assertEquals("Hello world!!!", businessResponse.getOut());
+
+            // Further exchanges through the same centre node, each with its own text.
+            assertFollowUpEchoes(clientEndpoint, providerEndpoint);
         } finally {
             // All nine nodes are stopped, C last, releasing ports 9001 to 9009.
             nodeN.stop();
